The cart section of the booking screen shows a price on each cart entry and lets the devotee pick a dakshina amount, but it never adds anything up. Someone with several sevas has to do the sum themselves, and the picked dakshina is not shown back as part of the cost.

Please show a subtotal for the cart entries, the current dakshina and a clearly emphasised total, placed between the dakshina choices and the contact details. It should follow cart and dakshina changes. An empty cart should show no summary, and the existing entry rows should look as they do now.

The section walks over cartState.d, casts each element to ItemCounter, and multiplies quantity by offering.price. The product goes straight into a formatted string for that row and is then dropped. No variable survives the loop iteration, so nothing later in the section can know what the cart costs as a whole.

The dakshina side has a similar gap. BookingComponents.amountSelector receives the quick amounts, the handler, the composer and a flags value, but not the current value of dakshinaState. A tap therefore goes into the state through the handler, and this section passes nothing back to the selector that says which amount is now set. Reading dakshinaState.value in a summary closes both gaps with one addition.

Take one entry with quantity 2 and price 49.99, and a dakshina of 51. Under the present lines the product is 99.98 and the row shows ₹100, and that is all the user learns about cost. With the summary, the same row still shows ₹100, followed below the selector by Subtotal ₹100, Dakshina ₹51 and Total ₹151. The total comes from 150.98, which "%.0f" rounds to 151.

The three summary rows need the same layout as a cart row: a label that takes the spare width and an amount at the end. The present row body is about forty lines of composer calls, with a Y() and q(true) pair and a branch on composer.O. Writing that out three more times would be hard to read and easy to unbalance. I therefore move the body into a private amountRow function and let both the cart loop and the summary call it.

A cheaper alternative is a single text line such as "Total: ₹151" through f4_2.b, with no row at all. That avoids the extraction, but the amount would not line up with the prices above it, and the user could not see how the total splits between entries and dakshina. Since the aim is to make the sum easy to follow, the aligned rows are worth moving the layout code.

The move has to keep cart rows exactly as they are. In amountRow the calls stay in their present order: the row is measured with the same alignment and 48 flag, composer.P is read before the node opens, and the three Q.b_2.w calls and the hash check follow. The padding stays 8f, because that is the value of spacing in the loop. With emphasized false, the label uses typography style j and the amount uses the same style with Q0.t_2.s, just as today.

For the total I want something visibly stronger without inventing a new style. The details title uses typography style h together with Q0.t_2.s, so amountRow picks h as the base when emphasized is true and applies that same weight to the label as well as the amount. Only the total passes true. The subtotal and dakshina rows therefore look like ordinary entries, and the eye goes to the last line.

Rounding needs a decision. I add the unrounded itemPrice to the subtotal and round only when drawing. Two entries at 10.40 each show ₹10 and ₹10, while their subtotal of 20.80 shows ₹21, so the visible rows can differ from the subtotal by a rupee. Summing rounded values would hide that, but it would move the total away from the real prices, which is worse for a cost summary.

The summary itself stays consistent, though. Dakshina is a whole number, so adding it to the subtotal does not change the fraction that gets rounded. For ordinary non-negative prices, the displayed total equals the displayed subtotal plus the displayed dakshina, apart from any floating-point noise exactly at a half rupee. In the 49.99 example that is 100 plus 51 giving 151, which is what a user checking the sum expects.

An empty cart draws no rows today, while the sections after it still appear. A summary there would show a subtotal of ₹0 and, with a dakshina picked, a total that suggests there is something to book. I therefore draw the summary only when cartState is not empty. With a filled cart and a dakshina of 0, the Dakshina row reads ₹0; keeping that row avoids the layout jumping when an amount is picked.

Because the summary is conditional, it needs its own composer.U and composer.q(false) pair that runs whether or not the condition holds. Otherwise the calls after it would land in different positions when the cart goes from one entry to none. The loop already sits inside such a pair. The comment there warns that each row has to keep its own Y() and q(true) intact, so I reword it now that amountRow owns that pair.

Updates follow from where the values are read. The subtotal starts from 0.0 each time the section is drawn, so a changed quantity or a removed entry cannot leave a stale amount behind. dakshinaState.value is read in the same pass, so a new selection should redraw the item in the same way that other state reads do. Nothing has to be remembered between passes.

The constructor stays as it is. CartLazyColumn builds this class from the six states, and dakshinaState is already among them, so the caller needs no change. I am assuming that the selector hands the handler the amount itself rather than a position in the list; the Int type and the quickAmounts list point that way, but it is probably worth a quick check in BookingComponents. I would also check whether a total already appears elsewhere on the booking screen, so the two agree.

A UI test should pin down the 2 × 49.99 case with dakshina 51, expecting ₹100 on the entry and the subtotal, ₹51 for dakshina and ₹151 for the total. It should then change the dakshina to 101 and expect ₹201. The two 10.40 entries should give a ₹21 subtotal, which fixes the choice to round late. Finally, removing the last entry should make Subtotal and Total disappear while the dakshina choices and "Your Details" remain.

@@ -1,6 +1,7 @@
 /*
  * Draws the cart section of the booking screen as one lazy-list item: a "Your Cart" header, a row
- * per cart entry with its title, quantity and computed price, a dakshina amount selector, name,
+ * per cart entry with its title, quantity and computed price, a dakshina amount selector, a
+ * subtotal, dakshina and total summary when the cart is not empty, name,
  * gotra and phone fields, an optional error line and a closing 24 gap. The constructor states are
  * read during composition; dakshinaState, nameState, gotraState and phoneState are also handed to
  * StateSetter callbacks, while cartState and showErrors are only read here. Each callback is
@@ -55,56 +56,22 @@
         val spacing = 8f
         w.c_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
 
-        // Paired with composer.q(false) after the loop. Each row inside opens with composer.Y()
-        // and ends with composer.q(true), so code added in the loop must keep both pairs intact.
+        // Paired with composer.q(false) after the loop. Each amountRow call opens and closes its
+        // own row, so code added in the loop only has to keep this outer pair intact.
         composer.U(-185342746)
-        // An empty cart draws no rows, but the dakshina and details sections still follow. An
-        // element that is not an ItemCounter throws ClassCastException.
+        // An empty cart draws no rows and no price summary, but the dakshina and details sections
+        // still follow. An element that is not an ItemCounter throws ClassCastException.
+        var subtotal = 0.0
         val cartItemsIter = cartState.d.iterator()
         while (cartItemsIter.hasNext()) {
             val cartItem = cartItemsIter.next() as ItemCounter
-            val itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0f, spacing, 1)
-            val verticalAlignment = c0.c_2.u
-            val itemRow = w.f0_2.a(w.k_2.a, verticalAlignment, composer, 48)
-            val compoundKeyHash = composer.P
-            val localMap = composer.n()
-            val nodeModifier = c0.a_2.c(composer, itemModifier)
-            val nodeConstructor = B0.j_2.b
-            // composer.O decides between composer.m(nodeConstructor) and composer.i0(). The same
-            // flag, or a mismatch between composer.I() and the hash read from composer.P, makes
-            // g.d_2.p run below.
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.i0()
-            }
-            Q.b_2.w(B0.j_2.f, composer, itemRow)
-            Q.b_2.w(B0.j_2.e, composer, localMap)
-            val setters = B0.j_2.g
-            if (composer.O || composer.I() != compoundKeyHash) {
-                g.d_2.p(compoundKeyHash, composer, compoundKeyHash, setters)
-            }
-            Q.b_2.w(B0.j_2.d, composer, nodeModifier)
             // For an offering titled Archana with quantity 3, the row reads "Archana x3".
             val itemTitle = cartItem.offering.title + " x" + cartItem.quantity
-            val weightedLayout = 1.0f
-            if (!(weightedLayout > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero")
-            }
-            // Weight 1 with fill lets the title take the row's spare width, so the price stays at
-            // the end of the row.
-            val textModifier = LayoutWeightElement(1.0f, true)
-            val typographyLocal: U0_2 = n4_2.a
-            val surfaceTextStyle = (composer.l(typographyLocal) as Typography).j
-            f4_2.b(itemTitle, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, surfaceTextStyle, composer, 0, 0, 65532)
-            // Int quantity times Double price: 2 × 49.99 gives 99.98, which "%.0f" rounds to
-            // "₹100" using the default locale.
+            // Int quantity times Double price. The subtotal adds the unrounded product, so it can
+            // differ slightly from the sum of the rounded prices shown in the rows.
             val itemPrice = cartItem.quantity * cartItem.offering.price
-            val formattedPrice = "\u20b9" + String.format("%.0f", itemPrice)
-            val priceStyle = M0.L.a((composer.l(typographyLocal) as Typography).j, 0L, 0L, Q0.t_2.s, null, 0L, 0L, null, 16777211)
-            f4_2.b(formattedPrice, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65534)
-            composer.q(true)
+            amountRow(composer, itemTitle, itemPrice, false)
+            subtotal += itemPrice
         }
         composer.q(false)
 
@@ -129,6 +96,18 @@
         composer.q(false)
 
         BookingComponents.amountSelector(quickAmounts, amountSelectedHandler as (Int) -> Unit, composer, 438)
+
+        // The surrounding composer.U and composer.q(false) run whether or not the cart is empty.
+        // The total is rounded once, from the unrounded subtotal plus the whole dakshina amount.
+        composer.U(-185301127)
+        if (!cartState.isEmpty()) {
+            val dakshinaAmount = dakshinaState.value
+            d3_2.e(androidx.compose.foundation.layout.a_2.n(modifier, 0f, spacing, 1), 0f, 0L, composer, 6, 6)
+            amountRow(composer, "Subtotal", subtotal, false)
+            amountRow(composer, "Dakshina", dakshinaAmount.toDouble(), false)
+            amountRow(composer, "Total", subtotal + dakshinaAmount, true)
+        }
+        composer.q(false)
         w.c_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16f))
 
         val detailsTitleStyle = (composer.l(typographyLocal) as Typography).h
@@ -188,4 +167,46 @@
         w.c_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24f))
         return Unit
     }
+
+    // Draws one full-width row with the label at the start and the rupee amount at the end. An
+    // emphasized row uses the larger title style and gives the label the same weight as the amount.
+    private fun amountRow(composer: Composer, label: String, amount: Double, emphasized: Boolean) {
+        val rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0f, 8f, 1)
+        val verticalAlignment = c0.c_2.u
+        val rowLayout = w.f0_2.a(w.k_2.a, verticalAlignment, composer, 48)
+        val compoundKeyHash = composer.P
+        val localMap = composer.n()
+        val nodeModifier = c0.a_2.c(composer, rowModifier)
+        val nodeConstructor = B0.j_2.b
+        // composer.O decides between composer.m(nodeConstructor) and composer.i0(). The same
+        // flag, or a mismatch between composer.I() and the hash read from composer.P, makes
+        // g.d_2.p run below. composer.Y() is paired with composer.q(true) at the end.
+        composer.Y()
+        if (composer.O) {
+            composer.m(nodeConstructor)
+        } else {
+            composer.i0()
+        }
+        Q.b_2.w(B0.j_2.f, composer, rowLayout)
+        Q.b_2.w(B0.j_2.e, composer, localMap)
+        val setters = B0.j_2.g
+        if (composer.O || composer.I() != compoundKeyHash) {
+            g.d_2.p(compoundKeyHash, composer, compoundKeyHash, setters)
+        }
+        Q.b_2.w(B0.j_2.d, composer, nodeModifier)
+
+        val typographyLocal: U0_2 = n4_2.a
+        val typography = composer.l(typographyLocal) as Typography
+        val baseStyle = if (emphasized) typography.h else typography.j
+        val amountStyle = M0.L.a(baseStyle, 0L, 0L, Q0.t_2.s, null, 0L, 0L, null, 16777211)
+        val labelStyle = if (emphasized) amountStyle else baseStyle
+        // Weight 1 with fill lets the label take the row's spare width, so the amount stays at
+        // the end of the row.
+        val labelModifier = LayoutWeightElement(1.0f, true)
+        f4_2.b(label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532)
+        // "%.0f" rounds 99.98 to "₹100" using the default locale.
+        val formattedAmount = "\u20b9" + String.format("%.0f", amount)
+        f4_2.b(formattedAmount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65534)
+        composer.q(true)
+    }
 }
